The registration form test checks the mandatory message only in the case where it should appear: a required text question, emptied and then left. An adapter that showed the message while the user is still editing, or that flagged every row on leaving it, would still pass. The test should also pin down when no message is due: before a blank required row is left, when a required row is left with an answer, and when an optional row is left blank. It should also prove that changing a dropdown choice reports the new option's key. All present checks must stay.

The present test runs one scenario from start to finish. It builds the activity, lays out a required `TEXT` row and a `POLL` row, fills both, then empties the text and calls the focus listener with `false`. After that it expects an empty answer for `school` and the `this_field_is_mandatory` text as the row's error. That is a sound check of the positive case, but it is the only time the test reads `error`.

This leaves a gap that the test's own comment points at. The comment says the mandatory error appears only once focus leaves the row, yet nothing looks at the error between `input.setText("")` and the focus call. Suppose the adapter set the error from its text listener. Emptying `school` would then show the message at once, the focus call would leave it there, and the final assertion would pass. With an `assertNull(text.error)` straight after the text is cleared, the same adapter fails at the right moment.

The second gap is about which rows get the message. Take an adapter that ignores `required` and ignores the text, and simply sets the error whenever a row loses focus. Under the present lines, the one row that is left is required and blank, so that adapter passes. Two more situations expose it: `school` left holding "Model School", and an optional `club` question left with an empty string. Both should end with a null `error`. I put them in one test with two text rows, because that also shows each row reporting under its own id: the answers should be exactly "Model School" for `school` and an empty string for `club`.

The dropdown has a smaller version of the same weakness. The test picks "Grade 10", which is the last of the two options and should be reported as `g10`. An adapter that always reported the last key would satisfy that. Picking "Grade 9" first and expecting `g9`, then picking "Grade 10" in the same row and expecting `g10`, rules this out. It also covers the user who changes their mind, which is ordinary behaviour on a form.

I could append all of this to the existing method, but its list holds only one text row, and that row has already shown an error by the end. A check that a filled required row shows no message would then really test whether an old error is cleared, which is a different question. I prefer fresh rows for each scenario. The activity, theme, `RecyclerView` and layout steps therefore move into a helper, `showForm`, which takes the fields and returns the laid-out list. The `school` and `grade` items become properties, so the scenarios share the same definitions, and JUnit creates a new test instance per method, so no state carries over between them.

A few things follow from the helper. The activity is now local to `showForm`, so the expected message is read through `list.context`, which is the same activity the `RecyclerView` was constructed with. The comments that speak of both rows have to speak of every row, since a form can now hold one row or two. The class comment should also state the cases where no message is due, because they are now part of what the class guarantees.

The optional row needs some care. The adapter probably attaches its focus listener to every text row, but it could reasonably attach one only where there is something to check. The `club` case therefore calls the listener with `?.`, because a missing listener is a legitimate way to show no message. For the required row I keep the plain call, so a missing listener there still fails the test. I also type "Chess" into `club` before clearing it, so that the row is a question whose answer was withdrawn and not one that was never touched.

I leave two behaviours out on purpose. One is whether an error already shown goes away once the user types an answer, and the other is whether a required dropdown left blank is flagged. Neither follows from what the test states today, so both would have to be checked against the adapter before a test claims them.

The original scenario keeps its name and its assertions, with the extra null check in the middle. What the tests should pin down together is that the message depends on three conditions at once: the question is required, its answer is blank, and the row has been left. Each of the new null checks takes away exactly one of those conditions, so a failure says directly which one the adapter has stopped honouring.

@@ -16,6 +16,7 @@
 import com.jaldevex.core.R
 import com.jaldevex.core.data.entities.RegistrationFieldItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
 /**
  * The registration form's rows as the form screen shows them: a typed answer and a picked dropdown
  * label reach the screen as the question's answer (the dropdown's as its option key), and a required
- * question left blank shows the mandatory message when the row is left.
+ * question left blank shows the mandatory message when the row is left, and not before. A required
+ * question left with an answer and an optional one left blank show no message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,24 +48,31 @@
         override fun showProgress() {}
     }
 
-    @Test
-    fun rowsReportAnswersAndFlagARequiredBlank() {
+    private val school = RegistrationFieldItem("TEXT", "school", "School", required = true)
+    // A dropdown whose keys map to the labels shown.
+    private val grade = RegistrationFieldItem(
+        "POLL", "grade", "Grade", options = mapOf("g9" to "Grade 9", "g10" to "Grade 10"))
+
+    /** Lays out a form of [fields] on a fresh activity and returns its list of rows. */
+    private fun showForm(fields: List<RegistrationFieldItem>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         activity.setTheme(R.style.AppTheme_Parent)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // Gives the list a fixed 800 by 1600 size so both rows are laid out.
+        // Gives the list a fixed 800 by 1600 size so every row is laid out.
         activity.setContentView(FrameLayout(activity).apply { addView(list, 800, 1600) })
         val adapter = RegistrationFieldAdapter(false, screen)
         list.adapter = adapter
-        // The TEXT row is required; the POLL row is a dropdown whose keys map to the labels shown.
-        adapter.setFields(listOf(
-            RegistrationFieldItem("TEXT", "school", "School", required = true),
-            RegistrationFieldItem("POLL", "grade", "Grade", options = mapOf("g9" to "Grade 9", "g10" to "Grade 10"))))
-        // Measuring and laying out binds the rows, so view holders exist for both positions read
-        // below.
+        adapter.setFields(fields)
+        // Measuring and laying out binds the rows, so a view holder exists for every position.
         list.measure(800, 1600); list.layout(0, 0, 800, 1600)
+        return list
+    }
 
-        val text = list.findViewHolderForAdapterPosition(0)!!.itemView
+    @Test
+    fun rowsReportAnswersAndFlagARequiredBlank() {
+        val list = showForm(listOf(school, grade))
+        // A text row's root view is the TextInputLayout, which carries the error.
+        val text = list.findViewHolderForAdapterPosition(0)!!.itemView as TextInputLayout
         val input = text.requireViewById<TextInputEditText>(R.id.edit_text)
         input.setText("Model School")
         // Picking the label "Grade 10" is reported as its key, g10.
@@ -74,9 +83,40 @@
         // Clearing the text reports an empty answer; the mandatory error appears only once focus
         // leaves the row.
         input.setText("")
+        assertNull(text.error)
         input.onFocusChangeListener.onFocusChange(input, false)
         assertEquals("", answers["school"])
-        // The row's root view is the TextInputLayout, which carries the error.
-        assertEquals(activity.getString(R.string.this_field_is_mandatory), (text as TextInputLayout).error)
+        assertEquals(list.context.getString(R.string.this_field_is_mandatory), text.error)
+    }
+
+    @Test
+    fun answeredAndOptionalRowsShowNoError() {
+        val club = RegistrationFieldItem("TEXT", "club", "Club", required = false)
+        val list = showForm(listOf(school, club))
+
+        val answered = list.findViewHolderForAdapterPosition(0)!!.itemView as TextInputLayout
+        val schoolInput = answered.requireViewById<TextInputEditText>(R.id.edit_text)
+        schoolInput.setText("Model School")
+        schoolInput.onFocusChangeListener.onFocusChange(schoolInput, false)
+        assertNull(answered.error)
+
+        val optional = list.findViewHolderForAdapterPosition(1)!!.itemView as TextInputLayout
+        val clubInput = optional.requireViewById<TextInputEditText>(R.id.edit_text)
+        clubInput.setText("Chess")
+        clubInput.setText("")
+        // An optional row has nothing to check when it is left, so it may have no focus listener.
+        clubInput.onFocusChangeListener?.onFocusChange(clubInput, false)
+        assertNull(optional.error)
+        assertEquals(mapOf("school" to "Model School", "club" to ""), answers)
+    }
+
+    @Test
+    fun aNewPickReplacesTheEarlierAnswer() {
+        val dropdown = showForm(listOf(grade)).findViewHolderForAdapterPosition(0)!!.itemView
+            .requireViewById<MaterialAutoCompleteTextView>(R.id.input_view)
+        dropdown.setText("Grade 9")
+        assertEquals("g9", answers["grade"])
+        dropdown.setText("Grade 10")
+        assertEquals("g10", answers["grade"])
     }
 }
